This buff skill always plays its full portrait cut-in before taking effect, and always decodes the portrait bitmap and loads the portrait animation when it is created. There is no way to cast it without the cut-in. Quick or repeated casts therefore always pay for the shout pause and the memory. Callers should be able to ask for a cast that skips the portrait: no portrait resources loaded, the shout stage passed straight through, and the same buff, lingering effect and duration timer at the end. The existing way of creating the skill must keep behaving exactly as it does now.

Today the skill is created from a hero alone. The constructor builds the release animation from "/shifang_1.role", sets `state` to START, marks `isRun` and calls `init()`. `init()` always builds `dc_head` from "/by_012.role", sets its direction from `h.hd.horde`, decodes the portrait bitmap "/head/by_012.png" into `head`, and places `headX` off-screen on the left for horde 0 or at 0 otherwise. Every cast therefore pays for a bitmap decode and a role load used only during SHOUT, and a caller has no way to decline them.

The stages then run as follows. In START, `run()` drives `king(...)` at the hero's position, 60 pixels up. In SHOUT, `draw()` calls `drawShout()`, which paints the portrait and calls `shout()` or `shout1()` depending on the horde. CAST calls `changeState()` at once. END attaches the "/dongzhuo_2.role" effect to the hero, starts `h.durationCD` with the skill duration, and frees the release animation and both portrait resources. `run()` has no SHOUT case, so leaving SHOUT probably depends entirely on `shout()` and `shout1()` inside the shared base class, reached only through drawing.

The wanted option is a cast without the cut-in. Two things in the current lines block it. First, the portrait resources are loaded without condition. Second, END calls `dc_head.removeAllImage()` directly, and the comment there says `dc_head` must still be set on reaching END. A skill that never loaded the portrait would fail with a null pointer in END. The `head` bitmap is already null-checked before recycling, so only `dc_head` would break, but the lookup removals for the two paths would also run for resources that were never loaded.

I will add a `showShout` flag, set through a second constructor that takes the hero and the flag. The existing one-argument constructor delegates to it with `true`. The skill is currently built as `new Skill12(this.hero)`, so that call compiles unchanged and keeps the full cut-in. The flag is plain package-visible state like `h`, and nothing else needs to know about it.

I considered two other places for the option. One is `draw()` alone: skip `drawShout()` and leave the rest as it is. That still decodes the bitmap for nothing, and it leaves the skill stuck in SHOUT, because nothing in `run()` advances that stage. The other is to keep loading but free early. That keeps the decode cost the option exists to avoid. Gating at load time, at draw time, in the SHOUT step and in the END cleanup is the smallest set that is consistent.

When `showShout` is false, `init()` returns before touching anything. `dc_head` and `head` keep their default null, and `headX` is left alone. That is harmless, because `headX` is read only in `drawShout()`, which will not be called. In `draw()`, the SHOUT case calls `drawShout()` only when the flag is set. Skipping that call matters: `drawShout()` reads `head.getWidth()` when words are shown and paints `dc_head`, both of which would be null.

In `run()`, both horde branches get a SHOUT case that calls `changeState()` when the flag is off, the same way CAST moves straight on today. When the flag is on, the new case does nothing, so the cut-in keeps advancing the way it does now, probably through `shout()` and `shout1()`. I add the case to both branches because the comment at the top of `run()` promises that horde 0 and horde 1 run the same steps, and that must stay true. Any other horde value still makes `run()` do nothing. I leave that alone because this option does not ask to change it.

In END, the portrait cleanup in both branches moves inside an `if (showShout)` block: `ImageCreat.removeImage`, the `head` recycle, `ResManager.remove("/by_012.role")` and the `dc_head` release. The effect attachment, the `durationCD` start and the release-animation cleanup stay outside and unchanged, because the buff itself must not depend on the option. The old comment said `king` and `dc_head` must both be set at END. That is no longer true of `dc_head`, so I rewrite it to say the portrait resources are freed only when the cut-in was shown, and that `king` is still used directly.

Take the default call, `new Skill12(hero)`, with horde 0. `showShout` is true, `init()` loads everything as before, and `headX` becomes minus the portrait width. START plays the release animation above the hero. In SHOUT the new `run()` case does nothing, and `drawShout()` paints and advances as today. CAST passes through. END attaches the effect, starts the timer, removes "/shifang_1.role", "/head/by_012.png" and "/by_012.role", and nulls `king`, `head` and `dc_head`. That matches the present behaviour step for step.

Now take `new Skill12(hero, false)` with horde 1. No portrait is decoded and no "/by_012.role" is loaded. START is unchanged. On the first `run()` tick in SHOUT, `changeState()` moves on, probably to CAST, and the next tick moves to END. END attaches "/dongzhuo_2.role" to `hero_texiao1`, starts `durationCD` with `getSkillDurationCD()`, removes only "/shifang_1.role" and nulls `king`. With the present lines, such a cast cannot be requested at all. If the portrait were simply not loaded, END would throw on `dc_head.removeAllImage()`.

One edge case: in the no-cut-in path SHOUT lasts one `run()` tick. If `draw()` happens in that window, it paints nothing, which is the intended look. I am assuming `changeState()` advances in the same order that CAST relies on today. That is probably true, but it still needs checking against the base class. If SHOUT depends on a timer such as `t_gd` being started on entry, skipping the draw leaves that timer untouched, which should be harmless.

A test should pin down two things. First, the one-argument constructor still loads both portrait resources and reaches END with everything freed. Second, the two-argument constructor with `false` leaves `head` and `dc_head` null through every stage, leaves SHOUT after one tick, and still sets `hero_texiao1` and starts `durationCD` at END, for both horde 0 and horde 1. It should also check that no portrait resource is removed in that path.

@@ -18,9 +18,17 @@
 
 public class Skill12 extends SkillFather {
 	Hero h;
+	// When false the portrait cut-in is skipped: the portrait resources are never loaded and
+	// SHOUT moves straight on.
+	boolean showShout;
 
 	public Skill12(Hero hero) {
+		this(hero, true);
+	}
+
+	public Skill12(Hero hero, boolean showShout) {
 		h = hero;
+		this.showShout = showShout;
 		king = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		state = START;
 		isRun = true;
@@ -28,6 +36,9 @@
 	}
 
 	public void init() {
+		if (!showShout) {
+			return;
+		}
 		dc_head = new DCharacter(ResManager.getDAnimat("/by_012.role", 9));
 		dc_head.setDire(h.hd.horde);
 		head = BitmapFactory.decodeStream(ResManager
@@ -46,7 +57,9 @@
 			king.drawAnimation(g);
 			break;
 		case SHOUT:
-			drawShout(g);
+			if (showShout) {
+				drawShout(g);
+			}
 			break;
 		}
 	}
@@ -79,6 +92,12 @@
 			case START:
 				king(h.hd.x + Hero.offX, h.hd.y - 60);
 				break;
+			case SHOUT:
+				// Without the cut-in nothing else advances SHOUT, so move straight on.
+				if (!showShout) {
+					changeState();
+				}
+				break;
 			case CAST:
 				changeState();
 				break;
@@ -92,16 +111,18 @@
 				king.removeAllImage();
 				king = null;
 
-				ImageCreat.removeImage("/head/by_012.png");
-				// head is null-checked before recycle, but king and dc_head are used directly, so
-				// both must still be set on reaching END.
-				if (head != null) {
-					head.recycle();
-					head = null;
+				// The portrait and its animation exist only when the cut-in was shown, so they are
+				// freed only then. king is used directly and must still be set on reaching END.
+				if (showShout) {
+					ImageCreat.removeImage("/head/by_012.png");
+					if (head != null) {
+						head.recycle();
+						head = null;
+					}
+					ResManager.remove("/by_012.role");
+					dc_head.removeAllImage();
+					dc_head = null;
 				}
-				ResManager.remove("/by_012.role");
-				dc_head.removeAllImage();
-				dc_head = null;
 				changeState();
 				break;
 			}
@@ -110,6 +131,11 @@
 			switch (state) {
 			case START:
 				king(h.hd.x + Hero.offX, h.hd.y - 60);
+				break;
+			case SHOUT:
+				if (!showShout) {
+					changeState();
+				}
 				break;
 			case CAST:
 				changeState();
@@ -122,14 +148,16 @@
 				king.removeAllImage();
 				king = null;
 
-				ImageCreat.removeImage("/head/by_012.png");
-				if (head != null) {
-					head.recycle();
-					head = null;
+				if (showShout) {
+					ImageCreat.removeImage("/head/by_012.png");
+					if (head != null) {
+						head.recycle();
+						head = null;
+					}
+					ResManager.remove("/by_012.role");
+					dc_head.removeAllImage();
+					dc_head = null;
 				}
-				ResManager.remove("/by_012.role");
-				dc_head.removeAllImage();
-				dc_head = null;
 				changeState();
 				break;
 			}
